The training alert popup always shows four detail lines. When the launching intent carries fewer of the detail extras, the missing lines still occupy the popup as blank, empty text. Detail lines with no text should be left out so shorter alerts display cleanly.

Right now onCreate reads the four detail strings with getStringExtra using the keys pop_up_details_1_text through pop_up_details_4_text, and passes each result straight to setText. The comment above those calls already notes that a missing extra gives null. Setting null on a TextView just makes its text empty, but the view stays in the layout. So an alert built with only two detail extras still reserves room for the third and fourth lines, which probably shows up as an odd blank band between the text and the buttons, depending on the layout's padding and margins.

The wanted behaviour is that a detail line appears only when it has something to show. I want one small private helper that takes the TextView and the extra key, reads the string, and either sets the text or sets the view's visibility to View.GONE. That replaces four nearly identical setText blocks with four one-line calls, and keeps the "missing means hidden" rule in one place instead of four. I prefer GONE to INVISIBLE because INVISIBLE would keep the space that causes the gap. I'm not changing the layout or any caller. AlertNotifications keeps launching the popup with putExtras(data), and the extras are still forwarded unchanged by the fix-now button.

An empty string is treated the same as a missing extra, because an empty line would give the same blank gap. A check of null or isEmpty covers both cases without pulling in another import. Text that holds only whitespace is shown as it is today. When there is text, the helper also sets the view to VISIBLE, so the result does not depend on whatever visibility the layout declares. The typefaces are still applied to all four views beforehand, and that does no harm for hidden ones.

For example, with extras pop_up_details_1_text set to "Step one" and pop_up_details_2_text set to "Step two", and the other two absent, the popup today shows two lines plus two empty TextViews. After the change, only the two filled lines are laid out. With all four extras present, the result is unchanged. A test should launch the activity with a partial set of extras, including an empty string, and assert the visibility of each detail view.

@@ -66,19 +66,12 @@
                 )
         );
 
-        // Each detail line comes from its own extra; a missing extra gives null.
-        firstDetailsTextView.setText(
-                getIntent().getStringExtra("pop_up_details_1_text")
-        );
-        secondDetailsTextView.setText(
-                getIntent().getStringExtra("pop_up_details_2_text")
-        );
-        thirdDetailsTextView.setText(
-                getIntent().getStringExtra("pop_up_details_3_text")
-        );
-        fourthDetailsTextView.setText(
-                getIntent().getStringExtra("pop_up_details_4_text")
-        );
+        // Each detail line comes from its own extra; a line whose extra is missing or empty is
+        // hidden so the popup leaves no blank gap.
+        setDetailsText(firstDetailsTextView, "pop_up_details_1_text");
+        setDetailsText(secondDetailsTextView, "pop_up_details_2_text");
+        setDetailsText(thirdDetailsTextView, "pop_up_details_3_text");
+        setDetailsText(fourthDetailsTextView, "pop_up_details_4_text");
 
 
         // The "service" extra holds a monitor name, which is turned into a display title for
@@ -155,6 +148,20 @@
     }
 
     /**
+     * Shows the string extra under extraKey in the given text view, or hides the view when the
+     * extra is missing or empty.
+     */
+    private void setDetailsText(TextView textView, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a MonitorKey from the service and account_id extras, then reports whether that
      * account's summary contains the alert_id. A monitor state must exist for the key, because
      * getAccountSummary is called on it without a check.
